When one of a placed order's four amounts cannot be formatted, the exception gives only the price and currency code, so a failing 0.0 could be shipping or discount. The message should also say which amount failed, so the bad value can be traced.

All four amounts in the model, totalPrice, itemSumPrice, shippingCost and totalDiscount, go through formattedWithOrThrow. It receives only the Double and the currency code, so when the formatter returns null, the message built in requireNotNull cannot say which amount it was working on. The numeric value is a weak hint, because two amounts of one order can easily be equal. The stack trace may help, but the helper suspends, so I would rather not rely on it pointing at the right argument.

Take an order in EUR whose shippingCost and totalDiscount are both 0.0, and assume the formatter returns null for the shipping cost. Today the exception reads "Cannot format price 0.0 with currency code EUR", and a null for the discount would give exactly the same text. With the change the first case ends in "for shippingCost" and the second in "for totalDiscount". A totalPrice of 19.99 that fails gives "Cannot format price 19.99 with currency code EUR for totalPrice".

I pass the name into the helper as a second parameter. Catching and rewrapping the exception at each of the four calls would repeat the same code and bury the original failure one level deeper. For the name itself I use property references such as PlacedOrder::totalPrice.name instead of string literals, so renaming a property cannot leave a stale name in the message. The new part goes at the end, which keeps the existing wording intact as a prefix. The helper is private, so its signature can change freely, and its KDoc example has to follow the new text.

The exception stays an IllegalArgumentException, and amounts that format successfully give the same strings as before. A test should let the formatter return null for one amount at a time and check that the message names that amount. The case with equal shippingCost and totalDiscount is the one most worth pinning down.

@@ -29,14 +29,15 @@
 ): BaseMapper<PlacedOrder, PlacedOrderUiModel>(defaultDispatcher) {
 
     /**
-     * The formatter may return null, and requireNotNull then throws IllegalArgumentException. For
-     * example, 19.99 with "EUR" formatting to null fails as "Cannot format price 19.99 with
-     * currency code EUR".
+     * The formatter may return null, and requireNotNull then throws IllegalArgumentException.
+     * amountName tells which of the order's amounts failed. For example, a totalPrice of 19.99
+     * with "EUR" formatting to null fails as "Cannot format price 19.99 with currency code EUR
+     * for totalPrice".
      */
-    private suspend fun Double.formattedWithOrThrow(currencyCode: String): String {
+    private suspend fun Double.formattedWithOrThrow(currencyCode: String, amountName: String): String {
         val price = priceAndCurrencyCodeToFormattedPriceMapper.formatPriceAndCurrencyCode(this, currencyCode)
         requireNotNull(price) {
-            "Cannot format price $this with currency code $currencyCode"
+            "Cannot format price $this with currency code $currencyCode for $amountName"
         }
         return price
     }
@@ -73,10 +74,10 @@
             ),
             currencyCode = currencyCode,
             deliveryMethod = deliveryMethod,
-            totalPrice = totalPrice.formattedWithOrThrow(currencyCode),
-            itemSumPrice = itemSumPrice.formattedWithOrThrow(currencyCode),
-            shippingCost = shippingCost.formattedWithOrThrow(currencyCode),
-            totalDiscount = totalDiscount.formattedWithOrThrow(currencyCode),
+            totalPrice = totalPrice.formattedWithOrThrow(currencyCode, PlacedOrder::totalPrice.name),
+            itemSumPrice = itemSumPrice.formattedWithOrThrow(currencyCode, PlacedOrder::itemSumPrice.name),
+            shippingCost = shippingCost.formattedWithOrThrow(currencyCode, PlacedOrder::shippingCost.name),
+            totalDiscount = totalDiscount.formattedWithOrThrow(currencyCode, PlacedOrder::totalDiscount.name),
             taxText = context.getString(
                 when (paymentMethodType) {
                     // Here the type is compared by enum value, not ordinal. Only INVOICE gets the
